The zoom handling in the map-gesture listener can hand the renderer a nonsense zoom scale. The scale divides by the centre's screen x, so a centre at the left edge gives an infinite or NaN scale. A reference point that projects onto the centre gives zero, which collapses the overlay. A reference point left over from an earlier gesture is reused when the projection was unavailable at gesture start. A change that arrives without a recorded start centre is reprojected anyway. Unmeasurable changes should leave the overlay as it is rather than corrupt it.

In `onMapStatusChange` the listener first reprojects `startTarget` to tell a pan from a zoom. On the zoom path it reprojects `anchorLatLng` and computes the scale as `(mapStatus.targetScreen.x - anchor.x) / (float)mapStatus.targetScreen.x`. It then passes the absolute value straight to `setZoomScale`. Nothing checks the result. Three inputs break it, and each breaks it in its own way.

The first is the divisor. When `targetScreen.x` is 0, the float division gives an infinity, or NaN if the anchor is also at 0. `Math.abs` keeps both, and the renderer is told to zoom by Infinity or NaN. Take the centre at x=0 with the anchor moved to -10. Today that gives 10/0, which is +Infinity, and it reaches `setZoomScale` unchanged. The second is a zero result. With the centre at x=540 and the anchor projecting to 540, the scale is (540 - 540)/540 = 0. The overlay is scaled to nothing even though the map only slid a little. The normal case still works: centre 540 and anchor -540 give (540 + 540)/540 = 2 today, and they must give 2 afterwards.

The third input is stale state. `onMapStatusChangeStart` sets `anchorLatLng` only inside the branch where the projection is available. If a gesture begins while the projection is missing, the field keeps the point from the previous gesture. That point lies on a different row and at a different scale, so the zoom measured from it is wrong but looks plausible. On a first gesture the field is simply null, and it is passed to `toScreenLocation` anyway. `startTarget` has the same gap: `mapStatus.target` is stored unchecked and later reprojected unchecked.

I handle these where they arise instead of clamping the scale after the fact. At gesture start, `anchorLatLng` is cleared right after `startTarget` is recorded, so each gesture either records its own reference point or has none. At the top of `onMapStatusChange`, a missing `startTarget` returns early. Without it there is no drift to measure, and guessing between pan and zoom would move the overlay arbitrarily.

I move the zoom measurement into a private helper that returns 0 when the scale cannot be measured. That covers no recorded reference point, a centre at or left of the screen edge (`targetScreen.x <= 0`), and a reference point that no longer projects. A positive divisor guarantees a finite quotient. The one remaining degenerate result, an anchor on the centre, already comes out as 0. So the caller needs only one test, `scale > 0f`, and it skips the update otherwise. I considered clamping bad values to 1 instead. That would snap the overlay back to unscaled in the middle of a pinch, which looks worse than holding the last good frame. Skipping leaves the renderer at whatever the last valid change set, or at the 1 that gesture start sets.

The skipped path also drops the anchor-point and translation resets and the `requestRender` for that change. That is intended: nothing new is known, so there is nothing new to draw. The pan path is untouched, and so is `onMapStatusChangeFinish`. A NaN scale no longer reaches the finish check `getZoomScale() != 1f`, because NaN is never stored. The worked example in the comment moves into the helper next to the arithmetic it describes. `Math.abs` moves with it, so the caller passes the helper's result through unchanged.

No new imports are needed. The helper uses only `Point`, `MapStatus` and the projection calls the file already makes. It is called only from inside the branch that has already checked `activity.baiduMap` and its projection for null, so it does not recheck them.

A test should drive `onMapStatusChange` with a stubbed projection. Centre x=0 must leave the zoom scale untouched. An anchor reprojecting onto the centre must not set zero. A gesture whose start saw no projection must not reuse the previous gesture's reference point. Centre 540 with the anchor at -540 must still set 2. A change delivered before any start must leave the renderer alone instead of throwing.

@@ -45,6 +45,9 @@
         activity.mapRenderer.setZoomScale(1f);
 
         startTarget = mapStatus.target;
+        // A reference point from an earlier gesture would measure zoom against a different map
+        // state, so it is dropped until this gesture records its own.
+        anchorLatLng = null;
 
         if (activity.baiduMap != null && activity.baiduMap.getProjection() != null) {
             anchorLatLng = activity.baiduMap.getProjection().fromScreenLocation(
@@ -85,6 +88,11 @@
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
+        // Without a recorded starting centre there is no drift to measure, so the overlay is left
+        // as it is rather than guessing between a pan and a zoom.
+        if (startTarget == null) {
+            return;
+        }
         if (activity.baiduMap != null && activity.baiduMap.getProjection() != null) {
             Point start = activity.baiduMap.getProjection().toScreenLocation(startTarget);
             if (start != null) {
@@ -107,14 +115,11 @@
                         activity.glView.onPause();
                     }
                 } else {
-                    Point anchor = activity.baiduMap.getProjection().toScreenLocation(anchorLatLng);
-                    if (anchor != null) {
-                        // Example: with the centre at x=540 and the reference point moved from 0
-                        // to -540, scale is (540 + 540) / 540 = 2; at gesture start it is 540 /
-                        // 540 = 1.
-                        float scale = (mapStatus.targetScreen.x - anchor.x)
-                                / (float)mapStatus.targetScreen.x;
-                        activity.mapRenderer.setZoomScale(Math.abs(scale));
+                    // An unmeasurable change keeps the last good scale instead of handing the
+                    // renderer zero, infinity or NaN.
+                    float scale = measureZoomScale(mapStatus);
+                    if (scale > 0f) {
+                        activity.mapRenderer.setZoomScale(scale);
                         activity.mapRenderer.setAnchorPoint(new PointF(0, 0));
                         activity.mapRenderer.setTranslation(new PointF(0, 0));
                         activity.glView.requestRender();
@@ -123,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Measures the zoom scale from the reference point's current screen x. Returns 0 when it
+     * cannot be measured: no reference point was recorded for this gesture, the point no longer
+     * projects, the centre sits at or left of the screen edge so there is no distance to divide
+     * by, or the point projects onto the centre.
+     */
+    private float measureZoomScale(MapStatus mapStatus) {
+        if (anchorLatLng == null || mapStatus.targetScreen.x <= 0) {
+            return 0f;
+        }
+        Point anchor = activity.baiduMap.getProjection().toScreenLocation(anchorLatLng);
+        if (anchor == null) {
+            return 0f;
+        }
+        // Example: with the centre at x=540 and the reference point moved from 0 to -540, scale
+        // is (540 + 540) / 540 = 2; at gesture start it is 540 / 540 = 1.
+        return Math.abs((mapStatus.targetScreen.x - anchor.x) / (float)mapStatus.targetScreen.x);
+    }
 }
